When an order is saved or a server order is turned into side-panel rows, the in-app conversion steps do not behave like proper streams. If building the save request fails, for instance because the token is not a number, the failure is thrown out of the step instead of reaching the subscriber as an error. The side-panel conversion has the same weakness and also never signals completion after delivering its list. Failures in both should arrive as ordinary stream errors, and the side-panel stream should finish after its single list. Request contents, row contents and ordering must stay as they are.

Two conversions in this class are written as hand-made sources. getSaveRequest returns an ObservableSource built from a lambda, and convertToShopItem does the same. The lambda parameter is called emitter, which suggests the safety of Observable.create, but ObservableSource has a single subscribe method that takes a plain Observer. So nothing stands between the conversion code and the downstream observer: no onSubscribe call, no catching of exceptions, and no completion unless the lambda remembers to send it.

The missing catch matters most in the save path. getSaveRequest parses the token with Long.parseLong inside the lambda, and then runs parseTempItem and parseNormalItem over the whole order. Any exception there leaves the lambda's subscribe call directly. flatMap guards the function that returns the inner source, but the function here only creates the lambda and succeeds. The work happens later, when flatMap subscribes to that source, and a raw ObservableSource gets no protection at that point.

Where the exception lands after that depends on what drives the token reply. The HTTP adapter probably catches some of it and may turn it into an error, but that would be luck of the upstream and not something this class promises. A waiter who presses save should get either a success or a failure, so I want the failure path to be decided here.

A concrete pair shows the difference. With the token "1024", the present code builds one request with token id 1024, sends it through onNext, completes, and the next step makes one save call. With the token "12a", Long.parseLong throws NumberFormatException out of subscribe, and this source never calls onError. Under the new lines "1024" still gives one request and one save call, while "12a" reaches the subscriber as a NumberFormatException through onError and no save call is made.

The simplest cure for the save path is to notice that getSaveRequest is not asynchronous at all. It takes a token and a list and yields exactly one request. That is the job of map, and saveOrder already ends with a map. RxJava runs the map function under its own guard, so an ordinary exception disposes the upstream and goes to onError. I therefore make getSaveRequest return the request itself and have saveOrder call it from map.

I could keep the lambda and wrap its body in a try block that calls emitter.onError, but that repeats by hand what the library already does, and onSubscribe would still be missing. Observable.create would also work, since its real emitter catches exceptions, yet it is heavier than needed for one synchronous value. A plain method is also easier to read and to exercise without a stream around it.

With the stream wrapper gone, the loop in getSaveRequest can be tidied as well. Today it declares a null SaveOrderItem, fills it through an if and else-if on the entry's type, and then tests it. I move that choice into a small private method, parseOrderItem, which returns null for an entry that is neither a TempOrderItem nor a MemoryOrderItem. The TempOrderItem check stays first, so an entry that satisfied both tests would still be treated as a temp item. The loop keeps the null test and the skip, so the request holds the same entries in the same order.

convertToShopItem needs a slightly different treatment, because it is public and its return value is itself a stream. MemoryOrderSidePresenter returns the result of convertToShopItem directly, so I keep the declared type ObservableSource with the same parameters. Inside, I replace the bare lambda with Observable.fromCallable, which supplies a real subscription, delivers the returned list, completes, and sends an exception to onError. Observable is already imported and is itself an ObservableSource, so neither the signature nor the imports have to change.

The conversion body itself stays in place under fromCallable. I could move it into a separate list-building method, as I do for the save request, but that would re-indent the whole row-filling loop with no gain in behaviour. Only the opening and the ending of the lambda have to change: the ending returns sideList where it now calls onNext. The work still runs lazily on each subscription, on the subscribing thread, as the lambda does today.

Take a reply with one item that has two package entries. The present lines emit one list of three rows and then go silent. The new lines emit the same three rows and then complete. A reply without items gives an empty list in both cases, now followed by completion. If the reply object itself were null, response.getItemList() would throw out of subscribe today, whereas afterwards the subscriber receives that NullPointerException through onError.

The completion signal is the one change on the success path that a caller can notice. If the presenter uses this source inside a flatMap, which is probable, the outer stream can now complete once its upstream does, where today the unfinished inner source holds it open. An onComplete handler that has never run could start running. That is the correct contract and the purpose of the work, but the subscriber in the presenter still has to be checked for anything that relies on the stream staying open.

On the save path nothing changes on success. The existing source already completes after its single request, so swapping it for map leaves the sequence of one token, one request and one save call alone. The order list is still read when the token arrives and not when saveOrder is called. MemoryOrderSidePresenter passes MemoryOrder.getInstance().getOrderList(), so an item added in between is probably included as it is now. Taking a copy up front would alter what gets sent, so I leave that timing be.

Several comments have to follow the code. The remark that onComplete is not called becomes false, and so do the ones in getSaveRequest about a source that emits once and completes. The comment in saveOrder speaks only of error replies, so it should also say that a failed build ends the stream with an error before any save call. I add a sentence to the file's opening comment too, since reporting conversion failures through the stream becomes a promise of the class.

Tests should pin down the endings and not only the values. For the side-panel conversion, a TestObserver on a reply with no items should see one empty list and completion, and a null reply should give an error with no value. For saving, a stubbed token of "12a" should yield NumberFormatException through onError and no call to the save service, while "1024" should give exactly one call. A mixed list with a temp item, a plain OrderSideItem and a normal item should still send two entries in their original order.

@@ -5,6 +5,8 @@
  * children. Reading and deleting send a request keyed by business id and map the reply to a list
  * or to true. Server order replies become flat side-panel rows, with package rows placed right
  * after their parent, and auto-add entries are rebuilt as cart items from the local item database.
+ * A failure while building the save request or the side-panel rows is reported to the subscriber
+ * as a stream error, never thrown out of the stream.
  * The only state held is an items repository used to build item view beans.
  */
 package cn.com.pelribex.pad7.model.order;
@@ -65,12 +67,13 @@
     public Observable<Boolean> saveOrder(int isPrint, long pointId, List<OrderSideItem> orderItems) {
         // The steps run in order because the save request carries the token's id. An error reply
         // from ResponseFlatMap ends the stream with an error, and a successful save with no data
-        // is mapped to true.
+        // is mapped to true. The request is built inside map, so an exception thrown while building
+        // it also ends the stream with an error, and no save call is made.
         return BuffetClient.getInstance()
                 .getBuffetService()
                 .getToken(new BaseRequest())
                 .flatMap(tokenResponse -> ResponseFlatMap.result(tokenResponse))
-                .flatMap(tokenId -> getSaveRequest(pointId, tokenId, isPrint, orderItems))
+                .map(tokenId -> getSaveRequest(pointId, tokenId, isPrint, orderItems))
                 .flatMap(request -> BuffetClient.getInstance().getWaiterService().saveOrder(request))
                 .flatMap(response -> ResponseFlatMap.resultNullData(response))
                 .map(data -> true);
@@ -79,41 +82,44 @@
     /**
      * 获得保存请求数据 SaveOrderRequest
      */
-    private ObservableSource<BaseUserParamsRequest<SaveOrderRequest>> getSaveRequest(long pointId, String tokenId, int isPrint, List<OrderSideItem> orderItems) {
-        // The request is built only once the token arrives. The token string must be a decimal
-        // number, because it is parsed with Long.parseLong.
-        return emitter -> {
-            BaseUserParamsRequest<SaveOrderRequest> baseRequest = new BaseUserParamsRequest<>();
-            SaveOrderRequest saveRequest = new SaveOrderRequest();
-            baseRequest.setParams(saveRequest);
-            saveRequest.setAddOrderWaiterId(SettingPreference.getLoginUserId());
-            saveRequest.setOrderSource(0);
-            saveRequest.setPointId(pointId);
-            saveRequest.setTokenId(Long.parseLong(tokenId));
-            saveRequest.setIsPrint(isPrint);
-            saveRequest.setItems(new ArrayList<>());
-
-            // The input order is kept. An entry that is neither a TempOrderItem nor a
-            // MemoryOrderItem is skipped, and so is a memory item that parseNormalItem turns into
-            // null. A plain OrderSideItem is therefore never sent.
-            for (OrderSideItem orderItem : orderItems) {
-                SaveOrderItem saveOrderItem = null;
-                if (orderItem instanceof TempOrderItem) {
-                    saveOrderItem = parseTempItem((TempOrderItem) orderItem);
-                } else if (orderItem instanceof MemoryOrderItem) {
-                    saveOrderItem = parseNormalItem((MemoryOrderItem) orderItem);
-                }
-                if (saveOrderItem == null) {
-                    continue;
-                }
-                saveRequest.getItems().add(saveOrderItem);
+    private BaseUserParamsRequest<SaveOrderRequest> getSaveRequest(long pointId, String tokenId, int isPrint, List<OrderSideItem> orderItems) {
+        // saveOrder calls this only once the token arrives. The token string must be a decimal
+        // number, because it is parsed with Long.parseLong, and anything else throws here.
+        BaseUserParamsRequest<SaveOrderRequest> baseRequest = new BaseUserParamsRequest<>();
+        SaveOrderRequest saveRequest = new SaveOrderRequest();
+        baseRequest.setParams(saveRequest);
+        saveRequest.setAddOrderWaiterId(SettingPreference.getLoginUserId());
+        saveRequest.setOrderSource(0);
+        saveRequest.setPointId(pointId);
+        saveRequest.setTokenId(Long.parseLong(tokenId));
+        saveRequest.setIsPrint(isPrint);
+        saveRequest.setItems(new ArrayList<>());
+
+        // The input order is kept, and an entry that parseOrderItem turns into null is skipped.
+        for (OrderSideItem orderItem : orderItems) {
+            SaveOrderItem saveOrderItem = parseOrderItem(orderItem);
+            if (saveOrderItem == null) {
+                continue;
             }
-
-            // One request is emitted and the source completes, so the next flatMap makes exactly
-            // one save call.
-            emitter.onNext(baseRequest);
-            emitter.onComplete();
-        };
+            saveRequest.getItems().add(saveOrderItem);
+        }
+        return baseRequest;
+    }
+
+    /**
+     * 转换侧边栏菜为保存菜
+     */
+    private SaveOrderItem parseOrderItem(OrderSideItem orderItem) {
+        // An entry that is neither a TempOrderItem nor a MemoryOrderItem gives null, and so does a
+        // memory item that parseNormalItem turns into null. A plain OrderSideItem is therefore
+        // never sent.
+        if (orderItem instanceof TempOrderItem) {
+            return parseTempItem((TempOrderItem) orderItem);
+        }
+        if (orderItem instanceof MemoryOrderItem) {
+            return parseNormalItem((MemoryOrderItem) orderItem);
+        }
+        return null;
     }
 
     /**
@@ -381,8 +387,10 @@
     public ObservableSource<List<OrderSideItem>> convertToShopItem(QueryOrderAllResponse response, boolean smallAsBig) {
         // Produces one flat list in which each order row is followed by one row per package
         // detail. For example, an item with two package entries yields three rows in that order.
-        // The list is emitted once with onNext, and onComplete is not called.
-        return emitter -> {
+        // The conversion runs on each subscription. The list is emitted once and the stream then
+        // completes, while an exception thrown during the conversion reaches the subscriber
+        // through onError.
+        return Observable.fromCallable(() -> {
             List<OrderSideItem> sideList = new ArrayList<>();
 
             List<QueryOrderItem> itemList = response.getItemList();
@@ -474,9 +482,9 @@
                     }
                 }
             }
-            // Emitted even when the reply has no items, giving an empty list.
-            emitter.onNext(sideList);
-        };
+            // Returned even when the reply has no items, so an empty list is emitted.
+            return sideList;
+        });
     }
 
     /**
